During bio login setup, the screen simply closes when the prompt ends for a reason the user did not choose, such as a timeout, unavailable hardware or no enrolled biometrics. Nothing says why, so it looks like the app dropped them at random.

Apart from the user closing the prompt, which should still leave at once, every such ending should show the reason the system gives, or a general failure text if that reason is blank. After a timeout or an unreadable sample, confirming should clear the input and start over. After anything else, confirming should leave the screen. Lockout and system cancel stay as they are.

onAuthenticationError sorts the error code into a few branches. As its comment says, only three codes get a dialog, and every other code goes to the else branch, whose single action is fragment.activity!!.onBackPressed(). That branch treats two very different situations alike: the user deciding to close the prompt, and the prompt ending for a reason the user had no part in.

For the first situation the silent exit is right. Someone who presses the negative button knows why the screen goes away. For the second it is wrong, because a timeout, unavailable hardware or a missing enrolment produces exactly the same result as a deliberate cancel. The user sees the setup screen vanish and has nothing to act on.

The explanation is already in hand. The method receives errString, which the biometric library documents as readable text meant for display. The present code formats it into a local called message together with the numeric code, and then the else branch leaves without using it. So the cause is not missing information but a catch-all branch that discards it. Once the text reaches the user directly, that local has no purpose and I can drop it.

I want the user's own codes named explicitly and the catch-all to explain itself, rather than the reverse. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON become the one branch that calls onBackPressed straight away. Everything not listed then gets a dialog by default. That matters for vendor errors and for codes a later library version may introduce: an unfamiliar code should at least show its text, and listing known failures while keeping the silent else would leave that gap open.

Not all the remaining failures deserve the same ending. ERROR_TIMEOUT means nobody used the sensor in time, and ERROR_UNABLE_TO_PROCESS means the sample could not be handled. A second try can well succeed in both cases, so throwing the user off the screen costs them the setup for no good reason. The listener already has a suitable step for a prompt stopped by the system: TYPE_CANCELED clears the input and calls SetBioAlvanexFragment.startTelecomRequest. I route the two temporary codes to the same step, which avoids inventing a second way to restart.

I considered counting ERROR_HW_UNAVAILABLE as temporary too. The sensor may indeed come back later, but an immediate restart would probably meet the same state and put the user in a loop of identical dialogs. Showing the reason and leaving is the calmer result, and they can open the screen again. Missing enrolment, missing hardware, lack of space and vendor errors also leave after confirmation, since restarting on this screen does not resolve them.

Take ERROR_TIMEOUT with the text "Time limit reached". Under the present lines the text is put into message, no listed code matches, and the activity gets a back press at once. With the new branches a dialog opens showing "Time limit reached" and an OK button, and no back press happens. Pressing OK runs the listener with TYPE_RETRY, so clearInput is called and the telecom request begins again.

Now take ERROR_HW_UNAVAILABLE with an empty string. Today it ends in the same immediate back press. In the new code it falls to the else branch, and because errString is blank, the dialog shows R.string.mypassikey_menu_use_bio_failed instead of an empty body. Pressing OK arrives as BUTTON_POSITIVE under TYPE_UNAVAILABLE and only then triggers onBackPressed. ERROR_NEGATIVE_BUTTON, by contrast, gives one immediate back press both before and after, whatever its text says.

The blank check is worth having because the wording can come from the device, and vendor codes are the ones I trust least to carry a useful message. I use isBlank rather than isEmpty so that a string of spaces does not produce an apparently empty dialog. The library's text otherwise goes through unchanged, including its language, which the platform chooses.

An alternative would be a toast followed by the existing back press. It is shorter, but the message would appear over whatever screen comes next and could not offer a fresh attempt. MessageDialog with an ErrorDialogListener is how this class already reports errors, so I keep to it. Both new endings build the same dialog apart from the type, and one private helper covers them. The lockout and system cancel dialogs keep their own code, because their wording and behaviour are not in question here.

The listener must know the new types, since its else branch throws NullPointerException for anything it does not recognise. I could pass TYPE_CANCELED for the temporary codes and skip a constant, but then the tag would claim a system cancel that never happened. Two distinct values, TYPE_RETRY and TYPE_UNAVAILABLE, keep the tag honest, and they take numbers after the existing ones, which keep theirs. The constructor is also untouched, so SetBioAlvanexFragment can go on creating the callback with its fragment, bioKey and bioPin as it does now.

Several comments would become false and need to follow the behaviour. The file header says other errors leave through the back press, the note above the when says only three codes get a dialog, the remark on ERROR_CANCELED sends the negative button to the else branch, and the companion comment speaks of three values. Each has to describe the new split, since these comments are what the next reader relies on to place a code.

A test should pin down the dividing lines. Both user codes must cause one back press and no dialog. ERROR_TIMEOUT and ERROR_UNABLE_TO_PROCESS must show errString without a back press, and confirming must clear the input and restart the request. A code such as ERROR_NO_BIOMETRICS must show its text and leave only after the positive button, and an unknown code must do the same. A blank text should produce the fallback string. How MessageDialog reacts to being dismissed without a button still has to be checked, as that is settled outside this class.

@@ -1,7 +1,9 @@
 /*
  * Turns each biometric prompt outcome on the bio setup screen into a UI step. Success shows
- * loading and passes the stored values to SetBioAlvanexFragment.requestActivation. Lockout and
- * cancel errors open a MessageDialog, and other errors leave through the activity's back press.
+ * loading and passes the stored values to SetBioAlvanexFragment.requestActivation. An error opens
+ * a MessageDialog that says what went wrong, unless the user closed the prompt, which leaves at
+ * once through the activity's back press. After a system cancel or a temporary error the dialog
+ * leads to a new attempt, and after any other error it leads off the screen.
  * Each dialog carries a nested ErrorDialogListener tagged with its error type, which acts on the
  * fragment once a button is pressed.
  */
@@ -26,10 +28,9 @@
 ) : BiometricPrompt.AuthenticationCallback() {
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-        val message = String.format("--> onAuthenticationError %s(%d)", errString, errorCode)
-
-        // Only these three codes get a dialog; every other code, including the user's own cancel
-        // codes, falls through to the back press.
+        // Only the user's own cancel codes leave without a dialog. Every other code ends the prompt
+        // without the user asking for it, so the reason is shown first. Lockout and system cancel
+        // have their own texts; the remaining codes show errString.
         when(errorCode) {
             BiometricPrompt.ERROR_LOCKOUT -> {
                 // 입력 횟수 초과로 임시 블록될 때 발생
@@ -52,7 +53,7 @@
                 }
             }
             // ERROR_CANCELED means the system stopped authentication, not the user's negative
-            // button, which reports ERROR_NEGATIVE_BUTTON and reaches the else branch.
+            // button, which reports ERROR_NEGATIVE_BUTTON and leaves in the next branch.
             BiometricPrompt.ERROR_CANCELED -> {
                 fragment.activity!!.let { activity ->
                     MessageDialog.Builder(activity, null,
@@ -62,9 +63,41 @@
                         ErrorDialogListener(ErrorDialogListener.TYPE_CANCELED, this)).build().showIfNotFinishing()
                 }
             }
-            else -> {
+            // The user closed the prompt on purpose, so leaving needs no explanation.
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
                 fragment.activity!!.onBackPressed()
             }
+            // Another attempt can succeed after these, so the user stays on the screen.
+            BiometricPrompt.ERROR_TIMEOUT,
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> {
+                showReasonDialog(errString, ErrorDialogListener.TYPE_RETRY)
+            }
+            // Hardware, enrolment, storage and vendor errors, and any code not known here. An
+            // immediate new attempt would most likely end the same way.
+            else -> {
+                showReasonDialog(errString, ErrorDialogListener.TYPE_UNAVAILABLE)
+            }
+        }
+    }
+
+    /**
+     * Shows the reason the prompt gave for ending, or a general failure text if it gave none.
+     * The type decides what happens once the dialog is confirmed.
+     */
+    private fun showReasonDialog(errString: CharSequence, type: Int) {
+        val reason = if (errString.isBlank()) {
+            fragment.getString(R.string.mypassikey_menu_use_bio_failed)
+        } else {
+            errString.toString()
+        }
+
+        fragment.activity!!.let { activity ->
+            MessageDialog.Builder(activity, null,
+                reason,
+                R.string.popup_button_ok,
+                null,
+                ErrorDialogListener(type, this)).build().showIfNotFinishing()
         }
     }
 
@@ -92,7 +125,8 @@
             when(type) {
                 // Runs on any button, not only positive: the input is cleared and the telecom
                 // request is started again.
-                TYPE_CANCELED -> {
+                TYPE_CANCELED,
+                TYPE_RETRY -> {
                     owner.fragment.clearInput()
                     SetBioAlvanexFragment.startTelecomRequest(owner.fragment)
                 }
@@ -108,17 +142,27 @@
                         owner.fragment.activity!!.onBackPressed()
                     }
                 }
+                // The reason has been read, so the screen can close now.
+                TYPE_UNAVAILABLE -> {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        owner.fragment.activity!!.onBackPressed()
+                    }
+                }
                 else -> throw NullPointerException()
             }
         }
 
         companion object {
             /**
-             * The three values only need to differ, since they just pick the branch in onClick.
+             * The values only need to differ, since they just pick the branch in onClick.
+             * TYPE_RETRY marks errors that may pass on a new attempt, TYPE_UNAVAILABLE those that
+             * end the setup.
              */
             const val TYPE_CANCELED = 0
             const val TYPE_LOCKOUT = 1
             const val TYPE_LOCKOUT_PERMANENT = 2
+            const val TYPE_RETRY = 3
+            const val TYPE_UNAVAILABLE = 4
         }
     }
 }
